Several bus actions do not match the AdComponent method they reach: "showAdImage" ends up in resizeAdView, "getAudioPreAdId" in findAdId. A caller who knows the component and requests the method's own name, such as "findAdId" or "loadLauncherAd", only gets the error result with code -2.

Let a request use either the existing action or the exact name of the AdComponent method behind it, for all exposed calls, in both the suspending and the synchronous path. The same interceptors should apply to either name. Existing actions must keep working as they do now, and names that match neither must still answer -2.

The component exposes eleven AdComponent calls, and the action string is the only key a caller has. The header comment already warns that several actions differ from the method they reach: "showAdImage" calls resizeAdView, "getAudioPreAdId" calls findAdId, and "getHeadADHeightLiveData" calls requestHeadAdHeight. The plainer names drift as well, since "loadAdForLauncher" reaches loadLauncherAd. Anyone who starts from AdComponent and requests a method by its name therefore gets an error, although the call they want is exposed.

The cause is that both onCall and onCallSync match request.action directly against the action strings, by exact equality. A method name equals none of those strings unless the two happen to coincide, as they do for selectVideoAdId. Everything else drops into the else branch and comes back with code -2. The error does not hint that the method is available under a different name.

Renaming the actions would make the names tidy, but it would break every caller that uses the present strings, so the old names have to stay valid. Another option is to give each branch a second string in its condition. That would mean repeating ten method names in two tables, and the comment on onCallSync already points out that an action added to only one table answers -2 on the other path. I do not want to double the amount of text that can get out of step in that way.

Instead I translate the name once, before the lookup. A private resolveAction takes the requested name, returns the matching action when the name is one of the ten method names, and returns anything else unchanged. Both call paths apply it to request.action, so the branches themselves stay as they are and the two paths cannot disagree about method names. The request object is not altered either: only the value used for matching is translated, and request.params still goes to the callee as it came.

Take a request with the action "findAdId" on onCall. At present it matches no branch and returns the error with code -2. With the translation, resolveAction yields "getAudioPreAdId", and the call goes to AdComponent.findAdId(request.params). Likewise, "loadLauncherAd" on onCallSync gives -2 today, and afterwards it resolves to "loadAdForLauncher" and reaches AdComponent.loadLauncherAd. A request for "loadAdForId" has no entry in the mapping, so it comes back unchanged and takes the same branch as before.

getInterceptorNames also receives an action name, so it should resolve it too. Its comment says that all actions return null, so this has no visible effect today. It matters once somebody attaches an interceptor to one action: without the translation, a request under the method name would run the same call and skip that interceptor. The two names should be equivalent there from the start, because such a gap would be easy to miss later.

Matching stays exact in both steps. "findadid" is neither a method name nor an action, so it passes through resolveAction unchanged and still ends in the -2 result. I do not want to loosen case, because that would be a separate change in behaviour. The comment in the else branch of onCall needs rewording, since "any other name" now has to exclude the method names as well. No method name in the mapping is also the action of a different call, so no existing request can be redirected. I assume that request.action is a non-null String, which is probably so because getInterceptorNames takes one. It still has to be checked that the bus does not filter action names before they arrive here.

A test should send each of the ten method names through onCall and onCallSync and verify that the expected AdComponent method receives the same params as it does under the old action. It should also cover "selectVideoAdId", which needs no translation, and one name with the wrong case that must still give code -2 on both paths. Since resolveAction is private, the test should go through the public calls, because that is the behaviour callers depend on.

@@ -3,6 +3,8 @@
  * method they reach: "showAdImage" calls resizeAdView, "getAudioPreAdId" calls findAdId, and
  * "getHeadADHeightLiveData" calls requestHeadAdHeight. Both call paths share one action table and
  * return the callee's value cast to Result<T>. Unmatched actions get an error result with code -2.
+ * A request may also use the name of the AdComponent method itself; resolveAction translates it to
+ * the action before any lookup.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -13,10 +15,32 @@
  */
 object AdComponentImpl :IComponent(){
     /**
+     * Maps the name of an AdComponent method to the action that reaches it, so that a request may
+     * use either name. Any other name, including every action itself, is returned unchanged.
+     * "selectVideoAdId" needs no entry because the action and the method share that name.
+     */
+    private fun resolveAction(action: String): String =
+        when (action) {
+            "loadAdById" -> "loadAdForId"
+            "loadAudioAdById" -> "loadAudioAdForId"
+            "loadLauncherAd" -> "loadAdForLauncher"
+            "loadMainAd" -> "loadAdForMain"
+            "loadSubscriptionAd" -> "loadAdForSubscription"
+            "loadContentAds" -> "loadAdForContent"
+            "releaseAdView" -> "adViewRelease"
+            "resizeAdView" -> "showAdImage"
+            "requestHeadAdHeight" -> "getHeadADHeightLiveData"
+            "findAdId" -> "getAudioPreAdId"
+            else -> action
+        }
+
+    /**
      * All eleven actions return null, the same as unknown ones, so no interceptors apply.
+     * The name is resolved first, so that an interceptor set for an action also covers requests
+     * that use the method name.
      */
     override fun getInterceptorNames(action: String): Array<String>? =
-        when (action) {
+        when (resolveAction(action)) {
             "loadAdForId" -> {
                 null
             }
@@ -57,7 +81,7 @@
      * The cast checks only that the value is a Result, since T is erased at runtime;
      * request.params reaches each callee unchanged.
      */
-    override suspend fun <T> onCall(request: Request): Result<T> = when (request.action) {
+    override suspend fun <T> onCall(request: Request): Result<T> = when (resolveAction(request.action)) {
         "loadAdForId" -> AdComponent.loadAdById(request.params)
         "loadAudioAdForId" -> AdComponent.loadAudioAdById(request.params)
         "loadAdForLauncher" -> AdComponent.loadLauncherAd(request.params)
@@ -70,8 +94,9 @@
         "selectVideoAdId" -> AdComponent.selectVideoAdId(request.params)
         "getAudioPreAdId" -> AdComponent.findAdId(request.params)
         else -> {
-            // Matching is exact string equality, so any other name, even one that differs only in
-            // case, lands here with code -2.
+            // Matching is exact string equality, here and in resolveAction, so a name that is
+            // neither an action nor a mapped method name, even one that differs only in case,
+            // lands here with code -2.
             Result.resultError<T>(-2, "组件中没有找到能处理此次请求的 Action")
         }
     } as Result<T>
@@ -79,9 +104,10 @@
     /**
      * Uses the same table as onCall. This function does not suspend, so every AdComponent method
      * named here is non-suspending. An action added to only one table answers -2 on the other path
-     * until it is added there too.
+     * until it is added there too. Method names are different: both paths get them from
+     * resolveAction, so one entry there is enough.
      */
-    override fun <T> onCallSync(request: Request): Result<T> = when (request.action) {
+    override fun <T> onCallSync(request: Request): Result<T> = when (resolveAction(request.action)) {
         "loadAdForId" -> AdComponent.loadAdById(request.params)
         "loadAudioAdForId" -> AdComponent.loadAudioAdById(request.params)
         "loadAdForLauncher" -> AdComponent.loadLauncherAd(request.params)
